The paged report search cannot match a field against several values at once. A user who wants orders whose status is 1 or 3, or rows from a handful of specific dates, has no operator for it. "in" is rejected as an unknown operator, and "=" compares against the literal text "1,3". The search should accept "in" and "not in" with a comma-separated value. Each listed value should be compared on its own, and the date marker should apply to every value. A list with no usable value should fail with a clear message rather than producing broken SQL.

Today queryData builds a where clause from the maps under "__searchParameters". For every non-blank key it appends the key, the operator and a single " ?". buildStatementParameters then walks the same maps in the same order and binds one value per placeholder. The operator comes from the "-searchOperator" entry and has to pass checkSearchOperator, which only accepts the members of SEARCH_OPERATORS after trimming and lowercasing. That set covers comparisons and the two like forms. There is no way to ask for a field to equal any of several values.

Here is a concrete case. A search map of status "1,3" with operator "in" fails at once with "Unknow search operator :in". If the user falls back to "=", the clause becomes "status =  ?" and the bound value is the string "1,3". That matches nothing in a numeric column, or only the literal text in a string column. The only other route is one search map per value, but the maps join their conditions with " and ", so that cannot express "or" either.

The shape of the fix follows from how the two methods cooperate. queryData writes the placeholders and buildStatementParameters fills them, and the only thing holding them together is that both skip the same keys and visit them in the same order. A list operator has to write one "?" per element in queryData and bind one value per element in buildStatementParameters. Both sides have to split the value the same way, so I give the splitting its own helper, splitListValue, and call it from both. It splits at commas, trims each element and drops blank ones. "1, 2,,3" therefore yields "1", "2" and "3" on both sides, and the counts cannot drift apart.

I could expand the list into "status = ? or status = ?" instead of using a real in clause. That would need parentheses to keep the " and " joins correct, and "not in" would become a chain of "<>" joined by "and". The in form is shorter, every database the dialects support understands it, and the operator text is spliced in just as the other operators are. So "in" and "not in" go into SEARCH_OPERATORS, and checkSearchOperator keeps being the single gate for operator text. A second small set, LIST_OPERATORS, marks which of them take a list. isListOperator compares against it with the same trim and lowercase rule, so "IN " and "Not In" are treated as list operators. This agrees with what checkSearchOperator already lets through.

An operator that contains a doubled inner space, such as "not  in", is not in the set. It still fails validation as before, so isListOperator never sees a form that checkSearchOperator rejected. The "like" wrapping in buildStatementParameters tests whether the operator ends in "like". Neither "in" nor "not in" ends that way, but I bypass that path for list operators anyway, because every element is bound inside its own loop.

In queryData the single " ?" becomes a placeholder string. It stays " ?" for ordinary operators and becomes " " plus the output of buildListPlaceHolders for list operators. The rest of the appending is unchanged, so a scalar search writes the same SQL as before. For status "1,3" with "in" the select gets "status in  (?,?)", with the same double space the existing code produces for "name like  ?". The count query gets the same text. buildListPlaceHolders runs after checkSearchField and checkSearchOperator, so an unknown field or operator is reported first, as before.

The awkward edge is a value such as " , ". It is not blank by the existing test, since it is neither null nor "", so queryData does not skip it. Yet it holds no element. Writing "in ()" would be a syntax error on every database. Silently skipping the condition would be worse, because "in nothing" would become "no filter" and return every row. Skipping it consistently would also mean reworking the " and " bookkeeping around paramCount. So buildListPlaceHolders throws "Empty value list for search field :" followed by the key. This happens while the SQL is still being built, before any connection is taken, so nothing leaks.

In buildStatementParameters the operator is now read before the date handling instead of after it, because the list branch has to decide how to treat the date marker for each element. The marker check becomes a local boolean. For a list operator each element is bound in turn with i incremented each time, and then the loop continues to the next key. When the marker is present, each element goes through parseDate and is bound as a Timestamp. So "2024-01-01,2024-01-05 08:00:00" binds midnight of the first day and eight o'clock on the fifth. For scalar operators the code does what it did before: it parses the date when marked, wraps like values in "%", binds once and increments once. Reading the operator earlier only moves a possible NullPointerException a few lines. queryData has already read the same entry for the same key and would have failed first anyway.

The master id and the report's condition value are still bound after all search values. The master id is added by queryData after the search loop, so its placeholder still follows every in-list placeholder. For a search of status "1,3" with "in" plus a master id, the select ends "status in  (?,?) and order_id= ? " when order_id is the link field. The binder sets index 1 to "1", index 2 to "3" and index 3 to the master id. Under the present code this same request never reaches SQL, because the operator check throws.

List elements bind as strings, exactly as scalar search values already do, unless the date marker turns them into Timestamps. Numeric columns therefore rely on the database converting "1" just as they do for "=" today. I do not add type-driven conversion, because the scalar path lacks it too, and the two should behave the same.

Some comments become false or incomplete. The note that blank values are skipped alike "so each "?" written gets exactly one bound value" now has to say that the elements of an in-list each get their own placeholder. The javadoc of buildStatementParameters lists the binding order, and it should mention that an in-list binds every element in turn. The class header's claim that one binder fills both statements so placeholder order matches stays true. buildStatementParameters is called once for the count statement and once for the paged select, and both now receive the same number of values.

Nothing changes for callers that use the existing operators. SQL text, bound values, exception messages and the "primaryKeyValue" entries are identical for them. The only visible differences are that "in" and "not in" are accepted, and that an in-list with no usable element fails with the new message instead of the unknown-operator message it gets today.

A test should pin down several things. An "in" search with "1, 3" should produce two placeholders in both the select and the count query and bind "1" then "3". "not in" should give the negated clause. A mixed search should have the list first, then a scalar like, then the master id, with the like value wrapped and bound at the index just after the list elements. The date marker with a list should bind one Timestamp per element. A value of " , " should throw before any statement is prepared. Upper-case "IN" should be accepted and treated as a list, and "=" with "1,3" should still bind the single string "1,3".

@@ -69,7 +69,13 @@
 	 */
 	private static final Set<String> SEARCH_OPERATORS = new HashSet<String>(
 			Arrays.asList("=", "<>", "!=", ">", ">=", "<", "<=", "like",
-					"not like"));
+					"not like", "in", "not in"));
+	/**
+	 * Operators whose value is a comma-separated list; each non-blank element gets its own
+	 * placeholder, so "1, 3" with "in" becomes "in (?,?)". Compared like SEARCH_OPERATORS.
+	 */
+	private static final Set<String> LIST_OPERATORS = new HashSet<String>(
+			Arrays.asList("in", "not in"));
 
 	/**
 	 * 根据主表绑定信息，加载某条数据，如果只想加载某一些字段的数据，请在绑定表时设计好进行筛选
@@ -291,7 +297,8 @@
 						}
 						Object value = paramMap.get(key);
 						// Blank values are skipped here and in buildStatementParameters alike, so
-						// each "?" written gets exactly one bound value.
+						// each "?" written gets exactly one bound value; an in-list writes one "?"
+						// per element and the binder binds each element in turn.
 						if (value == null || value.equals("")) {
 							continue;
 						}
@@ -308,12 +315,17 @@
 						// appended.
 						checkSearchField(fields, key);
 						checkSearchOperator(operator);
+						String placeHolder = " ?";
+						if (isListOperator(operator)) {
+							placeHolder = " "
+									+ buildListPlaceHolders(key, value.toString());
+						}
 						querySB.append(key);
 						querySB.append(" " + operator + " ");
-						querySB.append(" ?");
+						querySB.append(placeHolder);
 						countSB.append(key);
 						countSB.append(" " + operator + " ");
-						countSB.append(" ?");
+						countSB.append(placeHolder);
 						paramCount++;
 					}
 				}
@@ -496,8 +508,52 @@
 	}
 
 	/**
+	 * True for operators that take a comma-separated list of values.
+	 */
+	private boolean isListOperator(String operator) {
+		return LIST_OPERATORS.contains(operator.trim().toLowerCase());
+	}
+
+	/**
+	 * Splits a list value at commas, trimming each element and dropping blank ones, so
+	 * "1, 2,,3" gives 1, 2 and 3; queryData and buildStatementParameters both use it so the
+	 * placeholder count and the bound values match.
+	 */
+	private List<String> splitListValue(String value) {
+		List<String> elements = new ArrayList<String>();
+		for (String element : value.split(",")) {
+			String trimmed = element.trim();
+			if (trimmed.length() > 0) {
+				elements.add(trimmed);
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * Builds "(?,?,?)" with one placeholder per list element; a value with no non-blank element
+	 * would give "in ()", which no database accepts, so it fails here instead.
+	 */
+	private String buildListPlaceHolders(String key, String value) {
+		List<String> elements = splitListValue(value);
+		if (elements.isEmpty()) {
+			throw new RuntimeException("Empty value list for search field :" + key);
+		}
+		StringBuffer sb = new StringBuffer("(");
+		for (int i = 0; i < elements.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append("?");
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
+	/**
 	 * Binds values from index 1 in the order queryData wrote placeholders: each non-blank search
-	 * value, then the master id, then the report condition value.
+	 * value (every element of an in-list in turn), then the master id, then the report condition
+	 * value.
 	 */
 	private void buildStatementParameters(List<Map<String, String>> params,
 			PreparedStatement stmt, String masterTableIdValue,
@@ -514,15 +570,29 @@
 					if (value == null || value.equals("")) {
 						continue;
 					}
+					String operator = parameters.get(key + OPERATOR_SUFFIX)
+							.toString();
+					boolean dateValue = parameters.get(key + DATE_SUFFIX) != null;
+					// An in-list binds each element in turn, matching the placeholders queryData
+					// wrote; with the date marker every element is parsed as a date.
+					if (isListOperator(operator)) {
+						for (String element : splitListValue(value.toString())) {
+							if (dateValue) {
+								stmt.setObject(i,
+										new Timestamp(parseDate(element).getTime()));
+							} else {
+								stmt.setObject(i, element);
+							}
+							i++;
+						}
+						continue;
+					}
 					// When the date marker key is present the value is parsed by parseDate and
 					// bound as a Timestamp; a date-only string becomes midnight of that day.
-					if (parameters.get(key + DATE_SUFFIX) != null) {
+					if (dateValue) {
 						value = new Timestamp(parseDate(value.toString()).getTime());
 
 					}
-
-					String operator = parameters.get(key + OPERATOR_SUFFIX)
-							.toString();
 					// Both "like" and "not like" end in "like", so the value is wrapped in "%":
 					// "ab" then matches any text containing "ab".
 					if (operator.trim().toLowerCase().endsWith("like")) {
